Script code that calls the eval callback can name its source through the second argument, but it cannot say where in that file the source begins. A snippet cut from the middle of a larger file is always run as if it started at the top, so any line number in a failure points to the wrong place, and the text is all the caller gets. Please let scripts pass an optional third argument, the number of lines that come before the source. Calls that omit it, or pass something unusable, should behave as they do now.

The callback takes a source string and an optional path name, and evaluate hands both to executeScript together with a literal 0. In the V8 binding used here, that last position is the line the engine treats as the first line of the script. With the 0 fixed, every source is declared to start at the top of whatever file its path names. That is right for a whole file and wrong for a fragment.

The mismatch matters because of how failures leave this class. The header comment says engine failures are rethrown as RuntimeException carrying only their text. Nobody downstream receives a structured position that could be corrected afterwards, so if the text says a line number, that number has to be right when the engine produces it. A path name that points at the real file makes a wrong line worse, since it looks trustworthy.

I could let callers pad the source with blank lines, which needs no change here, but that pushes a workaround onto every script and makes the engine scan text that means nothing. I could also accept an object with named options in place of the path. Today a second argument that is not a string falls back to "vm.js", so giving objects a meaning there would alter an existing rule for the sake of a single number. A third positional argument follows the pattern already in place and leaves the first two alone.

For the meaning of the number, I prefer a count of preceding lines over a one-based starting line. Zero then means nothing comes before the source, which is exactly the value passed now, so the default and the present behaviour coincide without any arithmetic. The value also goes to executeScript unmodified, with no adjustment by one to get wrong.

Take a call with a source, the path "page.html" and 120. Under the present lines the third argument is never read and the engine gets "page.html" with 0, so a mistake on the second line of the fragment is reported around line 2. With the new lines the engine gets 120, and the same mistake should come out as line 122 of the page. A call with only a source still resolves to "vm.js" and 0 under both.

Unusable values need a decision. The path argument is lenient: something missing or empty becomes the default and nothing is thrown. I follow that for the offset, so a missing value, a string, a fraction such as 12.5 or a negative number all give 0. Checking the type before reading also means getInteger is only called on an entry the engine already holds as an integer. Throwing on a negative number would be stricter, but it would make the two optional arguments behave differently for no clear gain.

There is one compatibility point to be open about. A script that already passes a positive integer third argument has it ignored today, and from now on it shifts the reported lines. It should not alter the value of an ordinary script, only positions the script can observe, for instance through a stack trace. The accidental case I can think of is the function being given straight to an array's map: there the third argument is the array itself, which is not an integer, so the offset stays 0.

The offset has to be read while the argument array is still open. The finally block in invoke closes that array on every exit, so I read the number just ahead of the call to evaluate, before that block runs. The constructor keeps its two parameters, so RuntimeCore can go on building the callback as it does. RequireCallback extends this class but supplies its own invoke, and the method whose signature grows is private, so the subclass is not drawn in. The header comment documents the arguments and has to describe the new one.

A test should pin down the position rather than just the absence of a crash. I would evaluate a fragment with a deliberate error on its second line, once without an offset and once with 120, and check that the line in the exception text moves by exactly 120. Further cases should pass -5, 12.5 and a string as the third argument and expect the same text as with no offset at all. A successful evaluation with an offset should still return the same error flag and result. I assume RenderConfig passes the number through to the engine untouched, which the first of these tests would confirm.

@@ -1,8 +1,11 @@
 /*
  * Lets script code evaluate a source string in the same runtime and get back a plain object with
  * an "error" flag and a "result" value. Argument 0 is the source, and argument 1 is an optional
- * path name for it that defaults to "vm.js" when it is missing, not a string, or empty. Engine
- * failures are rethrown as RuntimeException carrying only their text.
+ * path name for it that defaults to "vm.js" when it is missing, not a string, or empty. Argument 2
+ * is an optional line offset: the number of lines that come before the source in the file it was
+ * taken from. It defaults to 0 when it is missing, not an integer, or negative, and it shifts the
+ * line numbers the engine reports. Engine failures are rethrown as RuntimeException carrying only
+ * their text.
  */
 package com.evdavex.stable.event;
 
@@ -13,6 +16,9 @@
 import com.eclipsesource.v8.V8Value;
 
 public class EvalCallback implements JavaCallback {
+    // Offset of a source that starts on the first line of its file.
+    private static final int DEFAULT_LINE_OFFSET = 0;
+
     protected final RenderConfig runtime;
     protected final ScriptLoader loader;
 
@@ -20,14 +26,16 @@
         return this.runtime.createObject();
     }
 
-    private Object evaluate(String source, final String physicPath) {
+    // The line offset is the number of lines before the source in physicPath, so that positions
+    // in engine failures match that file and not the evaluated fragment.
+    private Object evaluate(String source, final String physicPath, final int lineOffset) {
         V8Object result = this.createObject();
         boolean hasError = true;
         result.add("error", hasError);
         try {
             hasError = false;
             result.add("error", hasError);
-            final Object data = this.runtime.executeScript(source, physicPath, 0);
+            final Object data = this.runtime.executeScript(source, physicPath, lineOffset);
             // A V8 result is added to the returned object and then its own handle is closed; any
             // other value becomes undefined.
             if (data instanceof V8Value) {
@@ -47,6 +55,18 @@
         return result;
     }
 
+    // Like the path name, an unusable offset falls back to its default instead of failing.
+    private static int readLineOffset(final V8Array parameters) {
+        if (parameters.length() <= 2 || parameters.getType(2) != V8Value.INTEGER) {
+            return DEFAULT_LINE_OFFSET;
+        }
+        final int lineOffset = parameters.getInteger(2);
+        if (lineOffset < 0) {
+            return DEFAULT_LINE_OFFSET;
+        }
+        return lineOffset;
+    }
+
     public EvalCallback(RenderConfig runtime, ScriptLoader loader) {
         this.runtime = runtime;
         this.loader = loader;
@@ -63,7 +83,9 @@
             if (s == null || s.length() == 0) {
                 s = "vm.js";
             }
-            return this.evaluate(v8EngineName, s);
+            // Read before the finally block below closes the argument array.
+            final int lineOffset = readLineOffset(parameters);
+            return this.evaluate(v8EngineName, s, lineOffset);
         } finally {
             // The argument array is closed here on every exit, including thrown ones.
             if (!parameters.isReleased()) {
